Townsfolk react to every single right-click. A held or rapidly repeated click runs the NPC's interaction again and again. Shopkeepers reopen their screen, quest NPCs re-run their dialogue handling, and NPCs that only talk repeat the same chat line many times in a row. This floods the player's chat and hands quest logic a burst of duplicate interactions. Each player should get one response per click, with a short per-player pause before the NPC reacts again. The same line should not be repeated to a player within a few seconds. Subclasses should be able to tune both delays.

Right now `func_70085_c` returns true on both sides. On the server it calls `onInteract(player)` for every click it receives, with nothing in between. Each subclass's `onInteract` opens a shop through `openShop`, runs `openDialogue`, or just calls `say`. Some subclasses also report progress, such as the line about how many of the 15 Cobalt Ingots have been handed in. Nothing remembers that this player clicked this NPC a moment ago, so every repeated click is treated as a fresh conversation.

The cause is simply that no state exists between clicks. The entity has no notion of time that it could compare against. The only counter it keeps is `homeTimer`, which resets every 100 ticks and serves the home check. While the mouse button is held, the client probably repeats the entity click every few ticks. So one long press, or a player clicking impatiently, turns into several server-side interactions. For NPCs that open a GUI, the screen taking focus usually ends the repeat. For NPCs that only `say` something, nothing stops it, and their chat line is sent each time.

I want two related throttles, both keyed by player. The first is an interaction cooldown. After a handled click, further clicks from the same player are ignored for a number of server ticks. The second is a repeat guard inside `say`. If the exact same text was said to the same player recently, it is dropped. The two cover different cases. The cooldown stops bursts. The repeat guard stops a player who clicks about once a second from getting the idle line, "I have nothing more for you right now.", on every click. It still lets a different line through, such as an updated ingot count.

I need a clock. I could use the world's time, but nothing in this class reads it today. The entity already runs server-side code every tick in `func_70636_d`, right after the `field_72995_K` check. I'll add a `long serverTicks` that increments there. The increment must go before the home logic, because that logic returns early on the first tick and then on every tick until `homeTimer` reaches 100. The counter is not saved. All the bookkeeping lives in memory on this entity object and starts empty when the entity is loaded again, so a counter restarting from zero is consistent with it. Nothing changes in `func_70014_b` or `func_70037_a`, and the saved format stays the same.

For the per-player state I'll use `WeakHashMap`s keyed by the `EntityPlayer`. A player who logs out, or respawns as a new player entity, drops out on their own. The maps stay bounded by the number of players who are actually around, with no pruning code. One map holds the tick of each player's last handled click. The other holds a small private `SpokenLine` holder with the text and the tick of the last line said. Everything is touched only on the server thread, so no synchronisation is needed. The `say` guard checks `field_72995_K` before using the clock. On a client the counter never advances, and without that check an identical line would be suppressed forever.

In `func_70085_c`, the client side still returns true right away. On the server, a private `tryBeginInteraction(player)` decides whether `onInteract` runs. The method still returns true when a click is ignored. Returning false would let the click fall through to other handling and change what a player sees when clicking an NPC. Consuming the click keeps that identical.

I considered whether a dropped click should refresh the timestamp. If it did, a held button would lock the NPC out for as long as it is held. A player who clicks steadily faster than the cooldown would never get another response. Without the refresh, a held button yields one interaction per cooldown period, which feels like a slow, deliberate repeat. So only handled clicks record the tick. The repeat guard works the same way and records a tick only when a line is actually sent. An idle line therefore reappears once per window, not never.

Both delays are protected, overridable methods, like `getIdleLine`: `getInteractionCooldown()` defaults to 20 ticks and `getRepeatLineWindow()` to 100 ticks. A value of zero or less turns the corresponding throttle off. That gives subclasses an escape hatch if one of them needs every click handled. I'm also adding `clearInteractionCooldown(player)`. A subclass whose interaction changes something the player should act on immediately can reset both records for that player.

Here is a concrete case with the defaults. Take an NPC whose `onInteract` only says "Good hunting out there.", and a held click arriving at server ticks 0, 4, 8, 12, 16 and 20. Today that line is sent six times. With the change, tick 0 is handled and recorded. Ticks 4 to 16 are dropped because their distance from 0 is below 20. Tick 20 passes the cooldown, since 20 − 0 < 20 is false. Its `say` call then meets the same text said 20 ticks ago, and 20 < 100, so it is dropped. The player sees the line once. If the player keeps clicking, the line next appears on the first handled click at or after tick 100.

The second case is a shop NPC clicked twice, 10 ticks apart. Today the GUI open is requested twice. With the change the second click is ignored because 10 < 20, and one screen opens. A quest NPC going through `openDialogue` gains the same protection. A burst of clicks can no longer run the auto-advance loop and `applySceneEffects` several times back to back. Each handled click still runs the loop exactly as before. When no scene exists for the current step, its idle-line fallback goes through `say` and benefits from the repeat guard.

Different texts are never held back by the guard, because the comparison is exact. If a progress line changes between clicks, the new text goes out as soon as the cooldown allows. A null message is compared with `message.equals` only after a null check, so it behaves as before and is simply never treated as a repeat. The maps are ordinary fields initialised after the superclass constructor. The constructor calls `getNpcName` and sets the name, and it never reaches `say` or the interaction path, so the documented rule about `getNpcName` is unaffected.

Callers elsewhere see no signature change. `onInteract`, `say`, `openShop`, `openDialogue`, `setHomePosition` and `getIdleLine` keep their shapes. `func_70097_a` still rejects every damage source, so the existing damage test holds. The visible difference is the throttling itself. Repeated clicks within the cooldown do nothing, and an identical line within the window is not sent again. The class comment and the comments on `func_70085_c` and `say` need updating to say so.

A test should pin down four things: two clicks inside the cooldown trigger `onInteract` once; a click exactly at the cooldown boundary is handled; an identical `say` inside the window is dropped while a different text goes through; and `clearInteractionCooldown` lets the next click through immediately. Driving the clock means calling `func_70636_d` on a server-side world the set number of times. The test can do that with a subclass that counts `onInteract` calls.

@@ -12,9 +12,14 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Townsfolk: non-aggressive friendly creatures that can't be attacked and stay
  *  near a home position. Subclasses provide a name, a texture and what happens
- *  when a player right-clicks them. */
+ *  when a player right-clicks them. Clicks and chat lines are throttled per
+ *  player, so a held or spammed right-click doesn't repeat the interaction or
+ *  flood the chat with the same line. */
 public abstract class EntityModNPC extends EntityAnimal {
     
     /**
@@ -47,10 +52,39 @@
     
     @Override
     public boolean func_70085_c(EntityPlayer player) {
-        // Returns true on both sides so the click is consumed. The interaction logic runs on the
-        // server only.
-        if(!this.field_70170_p.field_72995_K) this.onInteract(player);
+        // Returns true on both sides so the click is consumed, also when the click is ignored
+        // because of the cooldown. The interaction logic runs on the server only.
+        if(this.field_70170_p.field_72995_K) return true;
+        if(this.tryBeginInteraction(player)) this.onInteract(player);
         return true;
+    }
+    
+    /** Number of server ticks after a handled click during which further clicks from the
+     *  same player are ignored. Twenty ticks is about one second. Zero or less turns the
+     *  cooldown off. Override per character. */
+    protected int getInteractionCooldown() {
+        return 20;
+    }
+    
+    /** Decides whether a click from this player is handled, and records it if so. Ignored
+     *  clicks don't refresh the timestamp, so a held button still gets one response per
+     *  cooldown instead of locking the NPC out. Server side only. */
+    private boolean tryBeginInteraction(EntityPlayer player) {
+        int cooldown = this.getInteractionCooldown();
+        Long last = this.lastInteractionTick.get(player);
+        if(cooldown > 0 && last != null && this.serverTicks - last.longValue() < cooldown) {
+            return false;
+        }
+        this.lastInteractionTick.put(player, Long.valueOf(this.serverTicks));
+        return true;
+    }
+    
+    /** Forget this player's click cooldown and last spoken line, so the next click is handled
+     *  and the next line is said right away. For subclasses whose interaction changes
+     *  something the player should be able to act on at once. */
+    protected void clearInteractionCooldown(EntityPlayer player) {
+        this.lastInteractionTick.remove(player);
+        this.lastSpokenLine.remove(player);
     }
     
     @Override
@@ -79,6 +113,9 @@
     public void func_70636_d() {
         super.func_70636_d();
         if(this.field_70170_p.field_72995_K) return;
+        // Clock for the per-player cooldowns. Counted before the home logic, which may return
+        // early.
+        this.serverTicks++;
         // townsfolk stay put near where they first spawned
         if(!this.hasHomePosition) {
             // The first server tick records the spawn spot, unless setHomePosition or saved data
@@ -105,6 +142,15 @@
     private boolean hasHomePosition = false;
     private double homeX, homeY, homeZ;
     private int homeTimer = 0;
+    
+    /** Server ticks since this NPC was loaded. Only used to time the per-player cooldowns
+     *  below, which are kept in memory as well, so it isn't saved. */
+    private long serverTicks = 0L;
+    /** Server tick of each player's last handled click. Weak keys, so players who log out or
+     *  respawn as a new entity drop out on their own. */
+    private final Map<EntityPlayer, Long> lastInteractionTick = new WeakHashMap<EntityPlayer, Long>();
+    /** The last line said to each player, and when. */
+    private final Map<EntityPlayer, SpokenLine> lastSpokenLine = new WeakHashMap<EntityPlayer, SpokenLine>();
     
     /** Set the town spot this townsfolk returns to. */
     public void setHomePosition(double x, double y, double z) {
@@ -176,10 +222,40 @@
         return "I have nothing more for you right now.";
     }
     
-    /** Send an NPC-styled chat line (green bold name, white body) to the talking player. */
+    /** Number of server ticks during which the same line isn't said twice to the same
+     *  player. A hundred ticks is about five seconds. Zero or less turns this off. */
+    protected int getRepeatLineWindow() {
+        return 100;
+    }
+    
+    /** Send an NPC-styled chat line (green bold name, white body) to the talking player.
+     *  On the server, a line identical to the last one said to the same player is dropped
+     *  if it comes within getRepeatLineWindow() ticks of it. A different line always goes
+     *  through. */
     protected void say(EntityPlayer player, String message) {
+        if(!this.field_70170_p.field_72995_K) {
+            // The tick clock only runs on the server, so the check is skipped on the client.
+            SpokenLine last = this.lastSpokenLine.get(player);
+            int window = this.getRepeatLineWindow();
+            if(window > 0 && last != null && message != null && message.equals(last.text)
+                    && this.serverTicks - last.tick < window) {
+                return;
+            }
+            this.lastSpokenLine.put(player, new SpokenLine(message, this.serverTicks));
+        }
         player.func_145747_a(new ChatComponentText(
                 "\u00a7a\u00a7l" + this.getNpcName() + ": \u00a7f" + message));
     }
     
+    /** A line said to a player and the server tick it was said at. */
+    private static final class SpokenLine {
+        final String text;
+        final long tick;
+        
+        SpokenLine(String text, long tick) {
+            this.text = text;
+            this.tick = tick;
+        }
+    }
+    
 }
